The constructor of FilterListPopup is harder to follow than its job requires. It tests the mode twice in a row for contact mode. In type mode it guards the adapter with null checks whose outcome is already settled, and it buries the seeding of preselected types several levels deep, among calls that achieve nothing. Please simplify this so that each mode's setup reads as one piece and the rule for which types start selected is easy to find. Both modes must behave as they do today, including which types start selected and when clicks are handled.

The constructor has two modes, but the code does not read that way. It asks whether i is 0 in order to create contacts, closes that block, and immediately asks the same question again to lay out the contact list. The type side has the mirror image of this: after the mode branch has ended, a check on typeAdapter being non-null decides whether to attach FilterTypeClickListener. That check is really the mode test in disguise, and the comment above it has to explain as much.

The null check around the creation of typeAdapter is settled in advance too. The constructor is filling in a new object, the field starts out null, and I find nothing ahead of that branch that would set it, so the adapter is always created there. A reader who meets the guard wonders which path could arrive with an adapter already in place, and the answer is none. A plain assignment says what happens.

The seeding block is the part most worth tidying. Its rule is short: an item starts selected when its service key is among the event's filter types. Around that rule sit a getClass call on each item whose result is dropped, an else branch that only calls getClass on the adapter, and a notifyDataSetChanged inside the loop on top of the one after it. The item's getClass call can only matter for a null item, and getServiceKey on the next line throws the same NullPointerException for that case. The adapter in the else branch has just been created, so that call can never matter.

Take three items with service keys A, B and C, and filter types holding only B. Today position 1 is put as true, the adapter is notified inside the loop, and it is notified again afterwards, so two notifications for one selection. With A and C in the types, positions 0 and 2 are put and there are three notifications. Under the new code the same positions are put in the same order, and each case ends with a single notification. The adapter is handed to filterList only after seeding, so the list is not listening yet and the dropped notifications have no effect on what it shows.

I move the seeding into a private method that takes the event, and leave the rest of the type setup in its branch. Simplifying the loop where it stands would also work, but it would keep the selection rule at the deepest indentation of an already deeply nested constructor. Splitting out a whole method per mode is the other obvious route. That would mean passing several local views around, which is a lot of plumbing for little gain, so I stop at the one piece that has a rule of its own.

The quiet cases need to stay quiet. A null event, or an event whose getFilterTypes gives null, selects nothing and sends no notification today, and the early return in the new method keeps both. An empty list of types selects nothing but still reaches the notification after the loop, as it does now. getFilterTypes is still called once per construction, and only when there is an event.

Order matters in two spots. Seeding has to remain ahead of setAdapter, so the call sits right after the adapter is created. The click listener moves to the end of the type branch, after the item decoration, which is the same point in the sequence as before. Contact mode still gets no item click listener, because that branch never reaches the line. FilterTypeClickListener reads typeAdapter and its selectedPositions through the popup it owns, so those members keep their names and meaning.

A test should build the popup in a non-zero mode with a few items and check selectedPositions for one matching type, several matching types, an empty list, null types and a null event. It should also build mode 0 and confirm that contacts is an empty list and typeAdapter is null. Nothing in the public surface changes, so callers need no adjustment.

@@ -104,11 +104,9 @@
                                         View view = textView;
                                         View view2 = button;
                                         this.binding = new PopupFilterListBinding((ConstraintLayout) viewInflate, linearLayout, button, textView, recyclerView, button2);
+                                        // Mode 0 lists contacts, any other mode shows the transaction types
                                         if (i == 0) {
                                             this.contacts = new ArrayList<>();
-                                        }
-                                        // Mode 0 lists contacts, any other mode shows the transaction types
-                                        if (i == 0) {
                                             // Visibility 8 is GONE and 0 is VISIBLE, so contact
                                             // mode removes the confirm button and label from the
                                             // layout.
@@ -137,39 +135,14 @@
                                             view.setVisibility(0);
                                             linearLayout.setVisibility(8);
                                             recyclerView.setLayoutManager(new GridLayoutManager(recordActivity, 3));
-                                            if (this.typeAdapter == null) {
-                                                this.typeAdapter = new TransactionTypeAdapter(arrayList);
-                                            }
-                                            // Each item whose service key appears in the event's
-                                            // filter types is marked selected. If the types hold
-                                            // only the key of the item at position 1, position 1
-                                            // becomes true and the others stay unset.
-                                            if (recordFilterEvent != null) {
-                                                TransactionTypeAdapter transactionTypeAdapter = this.typeAdapter;
-                                                List<String> filterTypes = recordFilterEvent.getFilterTypes();
-                                                if (filterTypes != null) {
-                                                    for (int i3 = 0; i3 < transactionTypeAdapter.data.size(); i3++) {
-                                                        transactionTypeAdapter.data.get(i3).getClass();
-                                                        if (filterTypes.contains(transactionTypeAdapter.data.get(i3).getServiceKey())) {
-                                                            transactionTypeAdapter.selectedPositions.put(i3, true);
-                                                            transactionTypeAdapter.notifyDataSetChanged();
-                                                        }
-                                                    }
-                                                    transactionTypeAdapter.notifyDataSetChanged();
-                                                } else {
-                                                    transactionTypeAdapter.getClass();
-                                                }
-                                            }
+                                            this.typeAdapter = new TransactionTypeAdapter(arrayList);
+                                            seedSelection(recordFilterEvent);
                                             TransactionTypeAdapter transactionTypeAdapter2 = this.typeAdapter;
                                             PopupFilterListBinding popupFilterListBinding = this.binding;
                                             popupFilterListBinding.filterList.setAdapter(transactionTypeAdapter2);
                                             // Spacing is Logger2.dp2px of 30 dp. The decoration is
                                             // added once per constructor call, so once per popup.
                                             popupFilterListBinding.filterList.addItemDecoration(new SpaceItemDecoration(Logger2.dp2px(recordActivity, 30.0f)));
-                                        }
-                                        // typeAdapter exists only in a non-zero mode, so contact
-                                        // mode gets no item click listener.
-                                        if (this.typeAdapter != null) {
                                             this.typeAdapter.setOnItemClickListener(new FilterTypeClickListener(this));
                                         }
                                         this.binding.filterReset.setOnClickListener(new ClickDispatcher(this, 2));
@@ -188,6 +161,24 @@
     }
 
     /**
+     * Marks as selected each item of the type grid whose service key appears in the event's filter
+     * types. If the types hold only the key of the item at position 1, position 1 becomes true and
+     * the others stay unset. Without an event or filter types, nothing is selected.
+     */
+    private void seedSelection(RecordFilterEvent recordFilterEvent) {
+        List<String> filterTypes = recordFilterEvent != null ? recordFilterEvent.getFilterTypes() : null;
+        if (filterTypes == null) {
+            return;
+        }
+        for (int i = 0; i < this.typeAdapter.data.size(); i++) {
+            if (filterTypes.contains(this.typeAdapter.data.get(i).getServiceKey())) {
+                this.typeAdapter.selectedPositions.put(i, true);
+            }
+        }
+        this.typeAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Sizes the popup as DatePopupWindow does: full width, and a height of u_2.a() minus the
      * anchor's bottom edge, less f_2.c() when f_2.e holds. The context is the RecordActivity
      * passed in, so the Activity cast holds.
